The corner brackets only look right on some screens. Their arms are sized in dp but their line thickness is a fixed 20 pixels, so they look heavy on low-density screens and thin on very dense ones. On a small overlay the 50 dp arms run into each other and close into a box, and on a tiny one they are drawn outside the square.

Make thickness follow screen density, staying close to today's look on a 3x screen. Shorten the arms when the square is small so four separate corners remain, and draw nothing when there is no room for them. Roomy overlays keep their bracket positions and arm length.

The graphic mixes two units. The arm length comes from UiHelper.dpToPxInt with 50, and so does the 30 dp downward shift, but the constructor calls setStrokeWidth(20.0f), which is raw pixels. The existing comment there even says so. The brackets therefore change shape with density: at 1 px per dp a 20 px stroke sits on a 50 px arm, which is a stubby block, while at 3 px per dp the same 20 px sits on a 150 px arm and reads as a clean corner.

The second weakness is that the arm length never looks at the size of the square. The points are built from graphicRect and a constant padding, so nothing relates the two. Two arms on one edge need 100 dp between them before they stop touching. Below that they overlap and the edge becomes a continuous line; below 50 dp a single arm is longer than the edge and pokes out past the opposite corner.

A worked case shows it. Take a 160x160 clip at 1 px per dp. The 50 dp inset described in the header leaves a side of 60, and after the shift the square runs from 50 to 110 across and 80 to 140 down. Today the top-left arm goes from x 50 to 100 and the top-right arm from 110 back to 60, so they overlap from 60 to 100 and the viewer sees a full box. With the arm held to a third of the side it becomes 20, giving arms from 50 to 70 and from 110 to 90 with a gap of 20 between them.

The extreme case is a clip smaller than twice the inset. For 80x80 at the same density the inset rectangle has its left at 50 and its right at 30, so min is -20. The present code carries on regardless and draws a top-left arm from x 50 to 100, beyond the canvas edge. Under the new rule min / 3 is -6, which is less than the stroke width, and draw returns before touching the canvas.

I want one condition that covers both the negative side and the merely cramped one. Comparing the arm with the stroke does that: an arm shorter than the stroke is thick no longer looks like an L, it is a blot. At 1 px per dp with a 7 px stroke the smallest square that still gets brackets has a side of 21, with arms of 7. Checking only for min <= 0 would be simpler, but it would leave a range of tiny squares where four smudges are painted. I considered shrinking the inset as well so that something always appears, but that moves the square, and the placement is not what is wrong here.

For the thickness I choose 7 dp. At 3 px per dp that is 21 px, one pixel away from the current 20, so dense phones barely change. At 1 px per dp it is 7 px rather than 20, which is the visible correction. Choosing 20 dp would preserve the look on the lowest density and make it three times heavier on a 3x screen, which is the wrong end to anchor to. The conversion returns an int, so other densities land on whole pixels, which is fine for a line of this size.

The width has to be computed somewhere with a context. I set it on the paint inside draw rather than in the constructor, because draw already calls getContext for its other measurements, whereas I would have to check that the superclass can supply a context that early. Setting a float on an existing Paint each time is negligible next to building the Path.

The twelve Point variables are the awkward part to change safely. Their names do not match their positions: maxBottomLeft is the top-left corner and maxBottomRight is the bottom-left one. Swapping padding for another length across all of them would work, but it keeps a block that is hard to check by eye. Every bracket is the same three steps, from the end of the vertical arm to the corner to the end of the horizontal arm, so a small helper taking a corner and two signed arm lengths expresses it once. The order of the steps stays the same, each bracket still begins with its own moveTo, and Point is then no longer needed as an import.

For a roomy canvas the geometry has to come out identical. In the commented example of a 1080x1920 clip at 1 px per dp, min is 980, a third of that is 326, and the arm stays at 50. The square still ends up between 500 and 1480 vertically, and using right and bottom directly is the same as left + width() and top + height(). The cap only bites when the side drops below 150 dp, so an ordinary camera preview is probably never affected by it; only the thickness changes there.

A test should pin the path on a recording canvas: arms of 50 for the 1080x1920 case, arms of 20 with a gap of 20 for the 160x160 case, and no drawPath call at all for 80x80. It should also check the stroke width at two densities, 7 px at 1x and 21 px at 3x. The class header ought to mention the shortened arms and the empty result, since someone wondering why a tiny overlay shows nothing will look there first.

@@ -1,7 +1,8 @@
 /*
  * Draws four white L-shaped brackets at the corners of a square centered in the canvas clip area,
  * inset by 50 dp and shifted 30 dp down. The geometry is recomputed from the clip bounds on every
- * draw, so it follows changes in canvas size.
+ * draw, so it follows changes in canvas size. The bracket arms get shorter when the square is small,
+ * and nothing is drawn when the square has no room for four separate brackets.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common.vision;
 
@@ -9,12 +10,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import app.util2.UiHelper;
 
 public class CornerBracketGraphic extends GraphicOverlay.Graphic {
+
+    // Close to 20 px on a screen with 3 px per dp.
+    private static final int STROKE_WIDTH_DP = 7;
+    // Length of a bracket arm when the square is large enough for it.
+    private static final int ARM_LENGTH_DP = 50;
 
     private final Paint paint = new Paint();
 
@@ -23,9 +28,7 @@
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        // The width is in pixels and centered on the path, so half of each stroke lies outside the
-        // square.
-        paint.setStrokeWidth(20.0f);
+        // The stroke width depends on the screen density and is set in draw.
     }
 
     @Override
@@ -39,6 +42,17 @@
 
         // create a rect in center of canvas
         int min = Math.min(graphicRect.width(), graphicRect.height());
+
+        int strokeWidth = UiHelper.dpToPxInt(getContext(), STROKE_WIDTH_DP);
+        // An arm takes at most a third of the side, so the gap between two brackets is never
+        // shorter than an arm.
+        int armLength = Math.min(UiHelper.dpToPxInt(getContext(), ARM_LENGTH_DP), min / 3);
+        if (armLength < strokeWidth) {
+            // No room for recognizable brackets. This also covers a clip smaller than the inset,
+            // where min is negative.
+            return;
+        }
+
         // Example, assuming 1 px per dp on a 1080x1920 clip: the inset leaves 50..1030 by 50..1870
         // and min is 980. The width already equals min, so the height branch sets top to
         // 50+420=470 and bottom to 1450, and the offset then moves them to 500 and 1480.
@@ -56,42 +70,23 @@
 
         graphicRect.offset(0, UiHelper.dpToPxInt(getContext(), 30));
 
-        int padding = UiHelper.dpToPxInt(getContext(), 50);
-        // Each bracket uses three points: the square's corner and the points padding pixels from
-        // it along its two edges. Here left + width() equals right.
-        Point maxBottomLeft = new Point(graphicRect.left, graphicRect.top);
-        Point maxLeftTop = new Point(graphicRect.left, graphicRect.top + padding);
-        Point maxTopLeft = new Point(graphicRect.left + padding, graphicRect.top);
-        Point maxTopRight = new Point(graphicRect.left + graphicRect.width(), graphicRect.top);
-        Point maxRightTop = new Point(graphicRect.left + graphicRect.width(), graphicRect.top + padding);
-        Point maxRightBottom = new Point(graphicRect.left + graphicRect.width() - padding, graphicRect.top);
+        Path path = new Path();
+        // The signs point each arm from its corner along the edges of the square.
+        addBracket(path, graphicRect.left, graphicRect.top, armLength, armLength);
+        addBracket(path, graphicRect.right, graphicRect.top, -armLength, armLength);
+        addBracket(path, graphicRect.left, graphicRect.bottom, armLength, -armLength);
+        addBracket(path, graphicRect.right, graphicRect.bottom, -armLength, -armLength);
 
-        Point maxBottomRight = new Point(graphicRect.left, graphicRect.top + graphicRect.height());
-        Point maxLeftBottom = new Point(graphicRect.left, graphicRect.top + graphicRect.height() - padding);
-        Point maxBottomLeft2 = new Point(graphicRect.left + padding, graphicRect.top + graphicRect.height());
-        Point maxBottomRight2 = new Point(graphicRect.left + graphicRect.width(), graphicRect.top + graphicRect.height());
-        Point maxRightBottom2 = new Point(graphicRect.left + graphicRect.width(), graphicRect.top + graphicRect.height() - padding);
-        Point maxBottomRight3 = new Point(graphicRect.left + graphicRect.width() - padding, graphicRect.top + graphicRect.height());
-
-        Path path = new Path();
-        // Each moveTo starts a separate open subpath, so the four brackets are drawn unconnected
-        // in one drawPath call.
-        path.moveTo(maxLeftTop.x, maxLeftTop.y);
-        path.lineTo(maxBottomLeft.x, maxBottomLeft.y);
-        path.lineTo(maxTopLeft.x, maxTopLeft.y);
-
-        path.moveTo(maxRightTop.x, maxRightTop.y);
-        path.lineTo(maxTopRight.x, maxTopRight.y);
-        path.lineTo(maxRightBottom.x, maxRightBottom.y);
-
-        path.moveTo(maxLeftBottom.x, maxLeftBottom.y);
-        path.lineTo(maxBottomRight.x, maxBottomRight.y);
-        path.lineTo(maxBottomLeft2.x, maxBottomLeft2.y);
-
-        path.moveTo(maxRightBottom2.x, maxRightBottom2.y);
-        path.lineTo(maxBottomRight2.x, maxBottomRight2.y);
-        path.lineTo(maxBottomRight3.x, maxBottomRight3.y);
-
+        // The stroke is centered on the path, so half of it lies outside the square.
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
     }
+
+    // Adds one L shape: the end of the vertical arm, the corner, the end of the horizontal arm.
+    // The moveTo starts a separate open subpath, so brackets in the same path stay unconnected.
+    private static void addBracket(Path path, int cornerX, int cornerY, int armX, int armY) {
+        path.moveTo(cornerX, cornerY + armY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + armX, cornerY);
+    }
 }
